CornerFrameLayout names its corner settings by start and end, but it always rounds start corners on the left and end corners on the right. In a right-to-left layout the rounding therefore lands on the wrong side of the view, while start and end elsewhere in the layout are mirrored. Start and end corners should follow the view's resolved layout direction, including when the direction changes while the view keeps its size. Left-to-right layouts must look exactly as they do today, and existing updateCorners calls must keep compiling. The documentation should say what start and end mean.

The settings in this class have logical names: roundTopStart, roundTopEnd, roundBottomStart and roundBottomEnd. The code that turns them into a shape treats them as physical ones. In updateCorners, the first pair of entries in radii comes from roundTopStart and is commented as the top-left corner, and the second pair comes from roundTopEnd and is commented as the top-right corner. Nothing in that calculation asks for the layout direction, so start means left even when the view is laid out from right to left.

The parameter documentation repeats the same assumption, because it describes topStart simply as the top-left corner. On Android, start and end normally mean the sides that swap under RTL, as they do for padding, margins and gravity. Someone who sets topStart on a panel whose content is mirrored will expect the rounding to be mirrored too. I therefore treat the present result in RTL as a defect rather than a convention worth keeping, and the documentation has to change together with the behaviour.

A concrete input shows the problem. Take radius 12 with topStart and bottomEnd set and the other two corners off. The present lines build [12,12,0,0,12,12,0,0], which rounds the top-left and bottom-right corners in either direction. With the new lines, LTR still gives exactly that array, while RTL gives [0,0,12,12,0,0,12,12], which rounds the top-right and bottom-left corners. A second input is radius 20 with only the two start flags set. Today it gives [20,20,0,0,0,0,20,20] everywhere, and under RTL it will become [0,0,20,20,20,20,0,0], so the rounded edge moves to the right side.

The order of the array matters here. addRoundRect takes an x and a y radius per corner, clockwise from the top-left, so the third pair belongs to the bottom-right corner and the fourth to the bottom-left. A mirror therefore has to swap within the top row and within the bottom row. Reversing the array, or rotating it by one corner, would be wrong. To make this hard to misread, I derive four local booleans named after physical corners, such as roundTopLeft and roundBottomRight, and build radii only from those.

I keep the stored flags logical and resolve them only when the path is built. The tempting alternative is to swap the fields inside updateCorners, but that goes wrong quickly. A null argument there means that the current flag is kept, so a partial call would mix a fresh logical value with an old value that has already been swapped. A later change of direction would also need to know which direction the fields were last swapped for. With logical fields there is no such history to track, and the same flags can be resolved again at any time.

Another option is to leave the path as it is and mirror the canvas in dispatchDraw before clipping. That would run on every draw, and the transform would have to be undone before the children are drawn, or they would be mirrored as well. Resolving four booleans while the path is being built is cheaper and easier to reason about. The canvas.clipPath(clipPath) call can then stay exactly as it is.

Choosing the direction once is not enough, because it can change after the shape exists. A call to setLayoutDirection, or a switch of locale that the view inherits from its parent, can leave the width and height as they were. In that case onSizeChanged does not run, and a path built for the old direction would stay in use. The framework calls onRtlPropertiesChanged when the direction has been resolved, so I override it, call super, and rebuild the path from the direction it passes in.

That gives three occasions for building the path: new settings, a new size and a new direction. Today onSizeChanged reaches the path calculation by passing every stored field back into updateCorners, which is an awkward way to say that nothing changed except the size. Repeating that in the direction hook would spread the awkwardness. I separate storing the settings from building the shape, so updateCorners stores and then rebuilds, while the two framework callbacks only rebuild. The private function that builds the shape is also the single place where start and end are matched to left and right.

The rebuild takes the direction as a parameter instead of reading the property itself. The hook already receives the resolved value, and handing it over makes clear which direction the shape is built for. The other two callers pass the view's layoutDirection. When onSizeChanged runs as part of a normal layout pass, measurement has already resolved the direction, so the value read there is the right one.

The timing before the first layout needs some care. A call to updateCorners on a view that has not been laid out may see the default LTR direction, because the parent has not yet supplied one. The existing comment already notes that such a call builds a 0×0 shape until onSizeChanged rebuilds it, so that early guess never becomes a visible shape. If the direction is resolved while the size is still zero, the hook also builds an empty shape, and the later size change replaces it using the resolved direction. Neither order leaves a wrong clip behind.

The invalidate() call belongs with the rebuild rather than with updateCorners alone, because every route to a new path has to be followed by a redraw. For the size route this matches today's behaviour, since onSizeChanged currently reaches invalidate() through updateCorners. For the direction route the framework probably invalidates as well, but relying on that would make this class depend on a detail that it does not control. An extra invalidate() before the next frame costs very little.

Callers keep the same entry point. The signature of updateCorners does not change, a null flag still leaves that corner alone, and the radius is still replaced each time. The two comparison animation layouts only set scaleX or scaleY on this view, and those properties do not touch the corner settings. The difference that a caller can notice is limited to RTL views whose start and end flags differ within a row. If a screen has swapped its own flags to compensate for the old behaviour, it will now be mirrored twice, so callers that choose flags by direction still have to be checked.

Views with all four corners set, or with only the top or only the bottom pair set, are symmetric, so they look identical in both directions. I do not add a shortcut that skips the rebuild for them. It would save one small path calculation on a rare event, at the cost of another condition that has to stay correct. RTL also takes effect only when the application declares support for it. Without that declaration the framework resolves every view to LTR, and the result stays as it is now.

A test should lay out the view at a fixed size with radius 12 and only topStart set, draw a filled child into a bitmap, and sample a pixel close to each top corner. In LTR the top-left pixel should be clipped and the top-right one filled, and in RTL the reverse should hold. The most valuable case switches the direction on a view that is already laid out and repeats the sampling at the same size, since only the new hook covers that. Another case should call updateCorners(20f) under RTL and confirm that the corner stays on the right, which pins down that the stored flags remain logical. The same checks with bottomEnd would catch a mistake in the clockwise order of the bottom row.

@@ -1,8 +1,10 @@
 /*
  * Clips its children to a rounded rectangle whose radius and per-corner flags start from styled
- * attributes and can be changed at runtime with `updateCorners`. One Path is reset and rebuilt on
- * each `updateCorners` call. `onSizeChanged` calls `updateCorners` with the current settings, so
- * the shape follows the view's size. `dispatchDraw` applies this path as a clip before the
+ * attributes and can be changed at runtime with `updateCorners`. The start and end flags are
+ * matched to the left and right corners by the view's layout direction. One Path is reset and
+ * rebuilt on each `updateCorners` call, in `onSizeChanged` and in `onRtlPropertiesChanged`, so the
+ * shape follows the view's settings, size and direction.
+ * `dispatchDraw` applies this path as a clip before the
  * children are drawn.
  */
 package com.bytedance.flow.butterfly.widget.bling
@@ -19,6 +21,8 @@
 
 /**
  * CornerFrameLayout：可通过代码动态更新圆角的 FrameLayout
+ *
+ * start / end 为逻辑方向：LTR 布局中 start 在左、end 在右，RTL 布局中相反。
  */
 class CornerFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -32,18 +36,18 @@
     // 圆角半径
     private var cornerRadius = 0f
 
-    // 四个角的设置
+    // 四个角的设置（逻辑方向，实际左右位置在 rebuildClipPath 中确定）
     private var roundTopStart = false
     private var roundTopEnd = false
     private var roundBottomEnd = false
     private var roundBottomStart = false
 
-    // 裁剪路径
+    // 裁剪路径（已按布局方向换算为实际的左右角）
     private val clipPath: Path
 
     /**
      * The attributes are read before the path is created; the path holds no shape until
-     * updateCorners first runs.
+     * rebuildClipPath first runs.
      */
     init {
         // 初始化资源
@@ -79,10 +83,10 @@
      * 动态更新圆角设置
      *
      * @param radius 圆角半径
-     * @param topStart 左上角是否圆角
-     * @param topEnd 右上角是否圆角
-     * @param bottomStart 左下角是否圆角
-     * @param bottomEnd 右下角是否圆角
+     * @param topStart 起始侧上角是否圆角（LTR 为左上角，RTL 为右上角）
+     * @param topEnd 结束侧上角是否圆角（LTR 为右上角，RTL 为左上角）
+     * @param bottomStart 起始侧下角是否圆角（LTR 为左下角，RTL 为右下角）
+     * @param bottomEnd 结束侧下角是否圆角（LTR 为右下角，RTL 为左下角）
      */
     fun updateCorners(
         radius: Float,
@@ -101,23 +105,44 @@
         bottomStart?.let { this.roundBottomStart = it }
         bottomEnd?.let { this.roundBottomEnd = it }
 
-        // 重新计算裁剪路径
+        // 按当前布局方向重新计算裁剪路径
+        rebuildClipPath(layoutDirection)
+    }
+
+    /**
+     * 根据当前尺寸、圆角设置和布局方向重建裁剪路径
+     *
+     * Path.addRoundRect only knows left and right, so the start and end flags are matched to
+     * physical corners here and nowhere else. The stored flags stay logical, which lets a later
+     * direction change reuse them without a new updateCorners call.
+     *
+     * @param direction 布局方向，View.LAYOUT_DIRECTION_LTR 或 View.LAYOUT_DIRECTION_RTL
+     */
+    private fun rebuildClipPath(direction: Int) {
+        // In RTL the start side is on the right, so the two flags of each row swap places.
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        val roundTopLeft = if (isRtl) roundTopEnd else roundTopStart
+        val roundTopRight = if (isRtl) roundTopStart else roundTopEnd
+        val roundBottomRight = if (isRtl) roundBottomStart else roundBottomEnd
+        val roundBottomLeft = if (isRtl) roundBottomEnd else roundBottomStart
+
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // For example, radius 12 with topStart and bottomEnd set gives [12,12,0,0,12,12,0,0]: an x
-        // and y radius per corner, clockwise from top-left.
+        // An x and y radius per corner, clockwise from top-left. For example, radius 12 with
+        // topStart and bottomEnd set gives [12,12,0,0,12,12,0,0] in LTR and
+        // [0,0,12,12,0,0,12,12] in RTL.
         val radii = floatArrayOf(
             // 左上角
-            if (roundTopStart) radius else 0f,
-            if (roundTopStart) radius else 0f,
+            if (roundTopLeft) cornerRadius else 0f,
+            if (roundTopLeft) cornerRadius else 0f,
             // 右上角
-            if (roundTopEnd) radius else 0f,
-            if (roundTopEnd) radius else 0f,
+            if (roundTopRight) cornerRadius else 0f,
+            if (roundTopRight) cornerRadius else 0f,
             // 右下角
-            if (roundBottomEnd) radius else 0f,
-            if (roundBottomEnd) radius else 0f,
+            if (roundBottomRight) cornerRadius else 0f,
+            if (roundBottomRight) cornerRadius else 0f,
             // 左下角
-            if (roundBottomStart) radius else 0f,
-            if (roundBottomStart) radius else 0f
+            if (roundBottomLeft) cornerRadius else 0f,
+            if (roundBottomLeft) cornerRadius else 0f
         )
 
         // Resetting first keeps earlier shapes from piling up in the same path. The rect uses the
@@ -129,22 +154,17 @@
             path.close()
         }
 
-        // Invalidate so the next dispatchDraw clips with the new path.
+        // Invalidate here so that a change of settings, size or direction always leads to a
+        // dispatchDraw that clips with the new path.
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Passing the stored values back means only the size-dependent rectangle changes here.
+        // The stored settings are left alone; the path is only rebuilt for the new size.
         super.onSizeChanged(w, h, oldw, oldh)
 
         // 视图大小变化时更新裁剪路径
-        updateCorners(
-            cornerRadius,
-            roundTopStart,
-            roundTopEnd,
-            roundBottomStart,
-            roundBottomEnd
-        )
+        rebuildClipPath(layoutDirection)
     }
 
     /**
@@ -155,4 +175,15 @@
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * A direction change can leave the size as it was, and then onSizeChanged does not run, so the
+     * path has to be rebuilt here as well.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // 布局方向变化时更新裁剪路径
+        rebuildClipPath(layoutDirection)
+    }
 }
